The headline strip on the home and today screens is stuck on its first data. It shows only the first entry of the list it gets, so any further headlines are never seen. After the first non-empty list it ignores every later update, so a reload keeps showing stale content. The strip should rotate through all entries at a steady pace while it is on screen, and a tap should open the entry shown at that moment. Each new non-empty list should replace what is shown, and a null or empty list should leave it alone.

Right now the view builds one item from element 0 of the list passed to `setEntity`. The other elements are stored in `entity` but never shown. The click listener in `addItem` captures the entity the item was built from, so a tap always opens that first entry's function. Once a non-empty list is accepted, `isHaveData` becomes true, and the empty `if (isHaveData) { }` branch swallows every later call. Every screen that uses this view passes `todayMainDataEntity.getFirst()` into `setEntity`, probably each time its data loads. A refresh with new headlines therefore changes nothing on screen.

There are two problems and they share one cause. The view assumes it shows exactly one fixed entry. Fixing the refresh alone would still hide every entry after the first. Showing all entries as a vertical stack would change the strip's height and look, and it is meant to be a single headline line. So I rotate: one item view stays in the container, and its contents switch to the next entry on a timer.

I keep the single item built by `addItem` and split the title binding out into a new private `bindItem` method. The first entry is bound when the item is built, and each later entry is bound into the same views through `holderGroup`. That field already refers to the most recently built item, so its existing comment stays true. `bindItem` must also undo the hiding that the old code did. Today an empty title sets the text view to GONE and nothing ever sets it back. With rotation, an entry without a title followed by one with a title would leave the text hidden. So a non-empty title also sets VISIBLE. A null entry returns without touching the views, just as the old `entity != null` check skipped it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field that shows the next entry and posts itself again. This needs no new import and no handler object, and the callbacks go away with the view. I considered a `ViewFlipper` or an animation-driven switcher. Both would mean changing the inflated layouts, which other code may rely on, and adding a dependency the file does not use yet. The interval is a constant, `SWITCH_INTERVAL`, set to 4000 milliseconds, so each entry stays up long enough to read.

Lifecycle matters here. A self-reposting runnable keeps running while the view is off screen and keeps the view alive. So `onDetachedFromWindow` stops switching and `onAttachedToWindow` starts it again. `startSwitching` always removes any pending callback before posting, so several attach calls, or an attach right after `setEntity`, never stack up duplicate timers. It posts only when the list has more than one entry, so a single headline behaves exactly as today, with no timer at all.

`setEntity` becomes a replace operation. A null or empty list still returns without changing anything. This keeps today's behaviour where an empty result does not wipe the strip, and an empty view stays empty until data arrives. A non-empty list stops the timer, stores the list, resets `currentIndex` to 0, clears the container, adds a fresh item built from element 0, sets `isHaveData` and starts switching. I keep `isHaveData` because it has package access and code elsewhere may read it. Its meaning narrows to "the view holds content", and its comment says so.

`showNext` advances `currentIndex` modulo `entity.size()` and binds the new entry. It reads the size each time, so it stays correct if the caller changes the list it handed over. The click handler no longer uses the captured parameter. It asks `getCurrentEntity` for the entry at `currentIndex`, wrapped to the current size for the same reason. The analytics branch on `app_period` stays exactly as it is. Only the entry passed to `UrlLink.linkFunction` changes, to the one on screen.

Take a list of three entries A, B and C. Today the strip shows A's title forever, and a tap at any time calls `linkFunction` with A's function name and value. With the new code the strip shows A, then B after 4000 ms, then C, then A again. A tap while B is showing links with B's function name and value. With a single-entry list nothing is posted and the result is the same as today.

Now a second call. Suppose the screen reloads and calls `setEntity` with D and E after A, B and C were shown. Today the call hits the empty `isHaveData` branch and A stays up. With the new code the pending switch is removed, the container is cleared, D is shown with `currentIndex` 0, and rotation continues between D and E. If the reload passes the same list again, the strip restarts from its first entry. That is an acceptable cost of treating every non-empty call as new data.

`getEntity` used to return the first accepted list for good. It now returns the most recently accepted list, and I update its comment to match. The file header and the comment above the click call also describe the old fill-once behaviour and the captured entity, so I rewrite both to describe rotation and the entry shown at tap time.

Some edge cases remain. A null element inside the list is skipped by `bindItem`, so the previous title stays visible while `currentIndex` points at the null entry. A tap then fails on the null entry, just as a tap on a null first element fails today. I leave that as it is rather than add a silent guard that would hide a data problem. If the view is never attached, a posted runnable waits in the pending queue. `onDetachedFromWindow` and the next `setEntity` both remove it, so it cannot run against stale data.

The unused `callback` interface and the unused image view in `HolderGroup` are not part of this need. I leave them alone. The callers keep calling `setEntity` with the same argument type and need no changes.

A test should check several things. A single-entry list never schedules a switch. A three-entry list shows B after one interval and wraps back to A after three. A tap during the second entry passes B's function name and value. A second non-empty `setEntity` replaces the content and restarts at index 0. A null or empty list leaves the shown title and the rotation untouched. Detaching the view stops further switches, and attaching it again resumes them without doubling the rate.

@@ -1,9 +1,10 @@
 /*
- * Shows one headline item in a white container. Construction inflates the container and reads a
- * stored period value. setEntity builds one item from the first list element. Tapping that item
- * logs an analytics event tagged by period, then passes the item's function name and value to
- * UrlLink.linkFunction. The view fills only once: isHaveData is set after the first non-empty
- * list, and every later setEntity call does nothing.
+ * Shows headline items in a white container. Construction inflates the container and reads a
+ * stored period value. setEntity shows the first list element and, when the list holds more
+ * than one entry, switches to the next entry at a fixed interval while the view is attached.
+ * Tapping the item logs an analytics event tagged by period, then passes the function name and
+ * value of the entry shown at that moment to UrlLink.linkFunction. Each non-empty list replaces
+ * what was shown before and starts again from its first element.
  */
 package com.calratra.expect.util.view;
 
@@ -37,10 +38,30 @@
 	private LinearLayout llContainer = null;
 	private ArrayList<TodayMainEntity.TodayKnowdgeEntity> entity = null;
 	/**
-	 * Set after the first non-empty list is shown. From then on setEntity ignores every call, so
-	 * the view cannot be refilled with new data.
+	 * Set once a non-empty list is shown. setEntity no longer ignores later calls; the flag only
+	 * records that the view holds content.
 	 */
 	boolean isHaveData = false;
+	/**
+	 * Position in entity of the entry shown at the moment.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Time in milliseconds that each entry stays on screen before the next one is shown.
+	 */
+	private static final long SWITCH_INTERVAL = 4000;
+	/**
+	 * Shows the next entry and schedules itself again. Posted only while the list holds more than
+	 * one entry.
+	 */
+	private final Runnable switchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNext();
+			postDelayed(this, SWITCH_INTERVAL);
+		}
+	};
 	/**
 	 * Defaults to 1 when nothing is stored. The click handler only logs for -1, 0 and -2, so with
 	 * the default a tap navigates without logging.
@@ -85,33 +106,32 @@
 	}
 
 	/**
-	 * Returns null until setEntity has accepted a non-empty list, and that first list afterwards.
+	 * Returns null until setEntity has accepted a non-empty list, and the most recently accepted
+	 * list afterwards.
 	 */
 	public ArrayList<TodayMainEntity.TodayKnowdgeEntity> getEntity() {
 		return entity;
 	}
 
 	public void setEntity(ArrayList<TodayMainEntity.TodayKnowdgeEntity> entity) {
-		if (isHaveData) {
-
-		} else {
-			// A null or empty list changes nothing and leaves isHaveData false, so a later call
-			// can still fill the view. Only element 0 is shown: a list of three entries yields one
-			// item.
-			if (entity != null && entity.size() > 0) {
-				this.entity = entity;
-				// Clears the container before the single item is added, so it never holds stale
-				// children.
-				llContainer.removeAllViews();
-
-				View layout = addItem(entity.get(0));
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				llContainer.addView(layout, layoutParam);
-				isHaveData = true;
-			}
-		}
-
+		// A null or empty list changes nothing: entries already shown keep rotating, and an empty
+		// view stays empty until a later call brings data.
+		if (entity == null || entity.size() == 0) {
+			return;
+		}
+		stopSwitching();
+		this.entity = entity;
+		currentIndex = 0;
+		// Clears the container before the single item is added, so it never holds stale
+		// children. The item starts with element 0 and later entries are bound into it.
+		llContainer.removeAllViews();
+
+		View layout = addItem(entity.get(0));
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llContainer.addView(layout, layoutParam);
+		isHaveData = true;
+		startSwitching();
 	}
 
 	// 子view的点击事件的接口
@@ -123,6 +143,57 @@
 
 	public interface TodayChildrenSubjectCallBack {
 		public void onclick(TodayMainEntity.TodayKnowdgeEntity entity);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSwitching();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSwitching();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules the next switch when the list holds more than one entry. Any pending switch is
+	 * removed first, so repeated calls never run more than one timer.
+	 */
+	private void startSwitching() {
+		removeCallbacks(switchRunnable);
+		if (entity != null && entity.size() > 1) {
+			postDelayed(switchRunnable, SWITCH_INTERVAL);
+		}
+	}
+
+	private void stopSwitching() {
+		removeCallbacks(switchRunnable);
+	}
+
+	/**
+	 * Moves to the following entry, wrapping to the first after the last, and shows it.
+	 */
+	private void showNext() {
+		if (entity == null || entity.size() == 0 || holderGroup == null) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % entity.size();
+		bindItem(entity.get(currentIndex));
+	}
+
+	/**
+	 * Returns the entry shown at the moment, wrapped to the list's current size.
+	 */
+	private TodayMainEntity.TodayKnowdgeEntity getCurrentEntity() {
+		if (entity == null || entity.size() == 0) {
+			return null;
+		}
+		if (currentIndex >= entity.size()) {
+			currentIndex = 0;
+		}
+		return entity.get(currentIndex);
 	}
 
 	/**
@@ -139,16 +210,7 @@
 		// Stores the holder on the item view so its child views can be reached without another
 		// lookup.
 		holderView.setTag(holderGroup);
-		if (entity != null) {
-			String tvTitle = entity.getTitle();
-			// An empty title hides the text view with GONE, so it takes no space in the item.
-			if (!TextUtils.isEmpty(tvTitle)) {
-				holderGroup.txtSubject.setText(tvTitle);
-			} else {
-				holderGroup.txtSubject.setVisibility(View.GONE);
-			}
-
-		}
+		bindItem(entity);
 		holderView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -172,15 +234,35 @@
 					MobclickAgent.onEvent(getContext(), "yaolantoutiaotixing",
 							pers);
 				}
-				// Runs for every period value after the optional event. It uses the entity
-				// captured when the item was built.
-				UrlLink.linkFunction(getContext(), entity.getFunction_name(),
-						entity.getFunction_value(), "");
+				// Runs for every period value after the optional event. It uses the entry shown
+				// at the moment of the tap, not the one the item was built from.
+				TodayMainEntity.TodayKnowdgeEntity current = getCurrentEntity();
+				UrlLink.linkFunction(getContext(), current.getFunction_name(),
+						current.getFunction_value(), "");
 			}
 		});
 		return holderView;
 	}
 
+	/**
+	 * Writes one entry into the views of the most recently built item. A null entry leaves the
+	 * views as they are.
+	 */
+	private void bindItem(TodayMainEntity.TodayKnowdgeEntity item) {
+		if (item == null) {
+			return;
+		}
+		String tvTitle = item.getTitle();
+		// An empty title hides the text view with GONE, so it takes no space in the item. A
+		// non-empty title shows it again, because an earlier entry may have hidden it.
+		if (!TextUtils.isEmpty(tvTitle)) {
+			holderGroup.txtSubject.setText(tvTitle);
+			holderGroup.txtSubject.setVisibility(View.VISIBLE);
+		} else {
+			holderGroup.txtSubject.setVisibility(View.GONE);
+		}
+	}
+
 	private class HolderGroup {
 		private ImageView imgSmartImageView;
 		private TextView txtSubject;
